Five of the request methods in the aftermarket home view model repeat the same loading-view handling: getRemark, addRemark, getMarketingInformation, getPartTypeList and getOption. Each shows the transparent loading view when it subscribes and hides it again on error and on completion, spelled out by hand in every observer. That makes the reply handling hard to find, and any new request can easily forget one of the three steps. I want that shared handling written once and reused by these five methods, so each one only states what it does with the reply. Nothing a user or caller sees should change.

Every loader in this view model subscribes with an anonymous Observer and fills in all four callbacks. Five of them fill three of those callbacks identically. getRemark, addRemark, getMarketingInformation, getPartTypeList and getOption each call postShowTransLoadingViewEvent(true) in onSubscribe, and postShowTransLoadingViewEvent(false) in both onError and onComplete. Only onNext differs between them. As a result roughly two thirds of each observer is the same loading-view handling repeated, and the part that matters, what happens with the reply, sits between two copies of it.

The repetition is more than noise. The loading view is shown and hidden in pairs, and forgetting the hide in either onError or onComplete leaves a spinner on the screen. With five hand-written copies, the next request added to this screen is likely to be copied from one of them and trimmed, and that is how such a pair gets broken. Writing the pattern once removes that chance for these five methods.

I plan a small abstract observer nested in the view model. It implements Observer<T> and provides onSubscribe, onError and onComplete with exactly the calls the five methods make today: true on subscribe, false on error, false on completion. onNext stays abstract, so each call site becomes an anonymous subclass that overrides only onNext. It has to be a non-static inner class, because postShowTransLoadingViewEvent is an instance method of the base view model. It is private, since nothing outside this class needs it.

I considered a helper method that wraps the observable instead, for example by attaching doOnSubscribe and doFinally operators. That would change how the stream is built. It would also depend on the order in which those operators run relative to onNext, and doFinally can fire after disposal in situations where onComplete would not. The observer subclass keeps the exact callbacks and their order as they are now. It is also the same shape the code already uses everywhere, so it fits the file's style better than adding operators.

The other loaders stay as they are on purpose. getBanners, getRecommandProduct, getPolicyProduct, uplodeMaketingInfoIsRead and getRefundNotice never show the loading view, and their onError callbacks do different things: getRecommandProduct sets hasData to false, and getRefundNotice deliberately shows no dialog. addToCart looks close, but it does not show the loading view on subscribe. It only hides it on error and completion, in case the getRemark chain showed one, as its comment says. Moving it onto the new observer would add a show that is not there today, so it keeps its own anonymous Observer. The io.reactivex Observer and Disposable imports therefore stay in use.

getOption needs a closer look. When the data is null, its onNext already calls postShowTransLoadingViewEvent(false) and returns early, before onComplete runs. That call lives inside onNext, so it moves over unchanged. A null-data reply still hides the view right away, and the inherited onComplete hides it a second time, exactly as today. For getOption with null data, the sequence now is show, hide, hide, and with the shared observer it is the same show, hide, hide. When five options come back, the sequence is show, then optionEntities trimmed to 3, the refresh event, then hide, in both versions.

getMarketingInformation keeps its early returns on a code other than "0" and on empty data, and its try/catch around filling the list and firing the dialog event. If the reply code is "1", today the view shows the loading view, returns from onNext without a dialog and hides it in onComplete. With the shared observer the inherited onSubscribe and onComplete give the same show and hide, with the same silent return in between.

getPartTypeList keeps its missing code check, so any non-null data still replaces the menu and gets the local "直发专区" entry appended. It still clears typeEntitylists and fires refreshCategoryMenuEvent. Five server categories still become six menu items. getRemark still copies msg into noteTitle, sets the entry number and hands the entity to the dialog through setValue. Its explanatory comment stays with that line. addRemark still toasts resultMsg without checking the reply code, and its comment saying so moves with it. addRemark's Integer.parseInt call happens before subscribe, so a non-numeric entry number still throws before any loading view appears, as now.

There are a few points to check. The anonymous subclasses are created inside instance methods, so the enclosing instance is available for the inner class. An abstract class that implements Observer<T> and leaves onNext unimplemented compiles fine, and each anonymous subclass supplies onNext with the concrete HybrisDTO type. The public surface does not change: no field, command or post…Event accessor is renamed, so the data binding class and the fragment that observe postShowExchangedInfoDialog keep compiling and behaving as before. The factory still builds the view model through the same constructor.

I put the new observer right after the constructor, near the top of the class, so it is read before the methods that use it. Its doc comment says it shows the transparent loading view on subscribe and hides it on error or completion. That way a future request can tell at a glance whether it wants this behaviour or needs its own observer the way addToCart does.

A test should pin down the loading-view sequence for each of the five methods, using a fake model whose observables emit a good reply, a bad reply or an error. For addRemark, a stream error should produce show followed by hide with no toast. For getOption, null data should produce show, hide, hide, and the options list should keep its previous content. For getPartTypeList, five entries should produce six menuEntities and one refreshCategoryMenuEvent. The same tests should confirm that addToCart still never posts a show on its own subscription. Without that check, someone could later switch it over to the shared observer by mistake.

Overall, the five observers shrink to their onNext bodies, the loading-view contract lives in one place, and every reply still leads to the same lists, events, toasts and loading-view calls in the same order as before.

@@ -139,6 +139,27 @@
 
     }
 
+    /**
+     * Shows the transparent loading view when subscribed and hides it again on error or
+     * completion, so each request only has to say what it does with the reply.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            postShowTransLoadingViewEvent(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            postShowTransLoadingViewEvent(false);
+        }
+
+        @Override
+        public void onComplete() {
+            postShowTransLoadingViewEvent(false);
+        }
+    }
+
     //刷新轮播事件
     private SingleLiveEvent<Void> refreshBannerEvent;
 
@@ -389,12 +410,7 @@
      */
     public void getRemark(String entryNumber, String msg) {
         mModel.getRemark(entryNumber)
-                .subscribe(new Observer<HybrisDTO<AftermarketGoodsEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        postShowTransLoadingViewEvent(true);
-                    }
-
+                .subscribe(new LoadingObserver<HybrisDTO<AftermarketGoodsEntity>>() {
                     @Override
                     public void onNext(HybrisDTO<AftermarketGoodsEntity> responseDTO) {
                         {
@@ -405,18 +421,6 @@
                             postAddRemarkDialogEvent().setValue(responseDTO.data);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        postShowTransLoadingViewEvent(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        postShowTransLoadingViewEvent(false);
-                    }
-
                 });
     }
 
@@ -431,13 +435,7 @@
             return;
         }
         mModel.addRemark(aftermarketGoodsEntity.getProductCode(), aftermarketGoodsEntity.getOriginCode(), remark, Integer.parseInt(aftermarketGoodsEntity.getEntryNumber()))
-                .subscribe(new Observer<HybrisDTO<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        postShowTransLoadingViewEvent(true);
-
-                    }
-
+                .subscribe(new LoadingObserver<HybrisDTO<Object>>() {
                     @Override
                     public void onNext(HybrisDTO<Object> responseDTO) {
                         // Shows the server's resultMsg whether the remark was saved or not; the
@@ -445,18 +443,6 @@
                         ToastUtil.showToast(responseDTO.resultMsg);
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        postShowTransLoadingViewEvent(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        postShowTransLoadingViewEvent(false);
-                    }
                 });
     }
 
@@ -467,12 +453,7 @@
      */
     public void getMarketingInformation() {
         mModel.getMarketingPolicyPop()
-                .subscribe(new Observer<HybrisDTO<List<AftermarketMarketingDetailsEntity>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        postShowTransLoadingViewEvent(true);
-                    }
-
+                .subscribe(new LoadingObserver<HybrisDTO<List<AftermarketMarketingDetailsEntity>>>() {
                     @Override
                     public void onNext(HybrisDTO<List<AftermarketMarketingDetailsEntity>> responseDTO) {
                         if (!responseDTO.code.equals("0")) {
@@ -491,16 +472,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        postShowTransLoadingViewEvent(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        postShowTransLoadingViewEvent(false);
-                    }
                 });
     }
 
@@ -540,12 +511,7 @@
      */
     public void getPartTypeList() {
         mModel.getMenuTypeList()
-                .subscribe(new Observer<HybrisDTO<List<AftermarketIndexMenuEntity>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        postShowTransLoadingViewEvent(true);
-                    }
-
+                .subscribe(new LoadingObserver<HybrisDTO<List<AftermarketIndexMenuEntity>>>() {
                     @Override
                     public void onNext(HybrisDTO<List<AftermarketIndexMenuEntity>> responseDTO) {
                         if (responseDTO.data == null) {
@@ -559,16 +525,6 @@
 
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        postShowTransLoadingViewEvent(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        postShowTransLoadingViewEvent(false);
-                    }
                 });
     }
 
@@ -580,12 +536,7 @@
      */
     public void getOption() {
         mModel.getNoticeOption(1, "fitting", "")
-                .subscribe(new Observer<HybrisDTO<List<AftermarketNoticeOptionEntity>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        postShowTransLoadingViewEvent(true);
-                    }
-
+                .subscribe(new LoadingObserver<HybrisDTO<List<AftermarketNoticeOptionEntity>>>() {
                     @Override
                     public void onNext(HybrisDTO<List<AftermarketNoticeOptionEntity>> responseDTO) {
                         if (responseDTO.data == null) {
@@ -605,17 +556,6 @@
                         postRefreshOptionListEvent().call();
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        postShowTransLoadingViewEvent(false);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        postShowTransLoadingViewEvent(false);
-                    }
                 });
     }
 
